A radio list should show at most one checked row, but this one checks every row whose item equals the selected one. With two equal entries in the list, both circles are filled, and tapping either gives no sign of which was chosen.

Only one row should look checked. Among equal items, that should be the row the user tapped last, or the first of them when no tap settles it, for instance before any tap or after the delegate or the list's content changes. The delegate must still receive the tapped item and decide which item is selected. Lists without equal items must behave as they do now.

Each row passes `GroupCheckCircle` a lambda that evaluates `item == delegate.selected`. That comparison is by value, and it is the only thing that decides whether a circle is filled. It answers whether this row's item equals the selection, whereas a radio list has to answer whether this row is the selected one. The two questions have the same answer only while all items differ.

Take the list "A", "B", "A" with `delegate.selected` equal to "A". Under the present code the lambda gives true at index 0, false at index 1 and true at index 2, so two circles are filled. Tapping index 2 assigns "A" again, the comparisons come out the same, and the user sees no effect. With the new condition, index 0 alone is checked before any tap. After a tap on index 2, that row is checked and index 0 is not. With "A", "B", "C" and "B" selected, only index 1 is checked, both now and afterwards.

The delegate holds a value and not a position, so it cannot tell the two "A" rows apart. Changing `SpinnerListDelegate` to carry an index would affect everything that implements it, which is too much for a display problem in this list. Comparing by identity with `===` is not a way out either: equal strings may be the same instance, and a selection restored as an equal but separate object would leave no row checked. So I keep the position of the last tapped row inside the composable and use it only to choose among equal items.

The delegate stays in charge. The circle still tests `item == delegate.selected` first, and only a row that passes goes on to `checkedIndexOf(item)`. That function returns the tapped index if the item there equals the one asked about, and otherwise the first index from `list.indexOf(item)`. If the selection is set from elsewhere to an item that was not tapped, the tapped index does not match and the first equal row is checked. The extra search also runs only for rows that match the selection, so it costs nothing for the others.

The remembered position needs the right lifetime. I key it on `delegate` and `list`, because an index from one list's content means nothing in another. `remember` compares keys with equals, so a new list instance with the same content keeps the tapped row. The bounds check uses `list.indices` instead of `getOrNull`, because `T` may be nullable: with no row tapped, `getOrNull(-1)` gives null, which would match a null item and return -1, leaving that item unchecked.

The click object has to follow. It is remembered on `delegate` and `item`, but it will now also write the tapped position. When the list content changes, a new state object is created, and a row whose item stayed the same would otherwise keep writing into the old one. Adding `index` and `tappedIndex` to the keys prevents that. The position must also be observable state and not a plain variable, because assigning an equal item probably triggers no update in the delegate's own state, so the move from one "A" to the other has to come from `tappedIndex`.

I accept two limits. The position is not saved across recreation of the screen, so the first equal row is checked again afterwards, which is still a single valid row. And if a delegate refuses an assignment while a later duplicate is checked, the check falls back to the first duplicate, because the last tap was on another row.

A test should render "A", "B", "A" with "A" selected and expect one checked row at index 0, then tap index 2 and expect only that row checked and "A" in the delegate. It should also tap "B", set the delegate back to "A" from outside and expect index 0. A nullable list with a null item selected and no tap should show that item's row as checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column of tappable rows, one per item, each with the item's text from
  * getString and a check circle. Tapping a row assigns that item to delegate.selected. Each circle
- * reads delegate.selected, so the state behind the delegate decides which rows look checked.
+ * reads delegate.selected, so the state behind the delegate decides which item looks checked. Among
+ * equal items only one row looks checked: the one tapped last, or else the first of them.
  */
 package ru.telvotia.esys.android.core.content.common.spinner
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,19 +34,36 @@
         verticalArrangement = AppDimens.spacedBy12dp,
     ) {
         val itemModifier = AppModifiers.maxWidth.then(AppModifiers.paddingAll12dp)
-        list.forEach { item ->
+        // Position of the row tapped last, or -1. It only tells equal items apart, and starts again
+        // at -1 when the delegate or the content of the list changes.
+        val tappedIndex = remember(delegate, list) { mutableStateOf(-1) }
+
+        // Picks one row for all items equal to the given one: the tapped row if it holds such an
+        // item, otherwise the first row that does.
+        fun checkedIndexOf(item: T): Int {
+            val tapped = tappedIndex.value
+            return if (tapped in list.indices && list[tapped] == item) {
+                tapped
+            } else {
+                list.indexOf(item)
+            }
+        }
+
+        list.forEachIndexed { index, item ->
             // Clicking a row selects its item
-            val clickableDelegate = remember(delegate, item) {
-                // Keyed on delegate and item, so a new delegate gets a new click object instead of
-                // one still writing into the old delegate.
+            val clickableDelegate = remember(delegate, item, index, tappedIndex) {
+                // Keyed on everything it writes, so a new delegate or a new tappedIndex state gets
+                // a new click object instead of one still writing into the old one.
                 object : ClickableDelegate {
                     override val clickable: Boolean
                         get() = true
 
                     override fun onClick() {
-                        // The list keeps no selection of its own, so the row only shows as checked
-                        // if the delegate's getter returns the assigned item.
+                        // The delegate decides which item is selected, so the row only shows as
+                        // checked if the delegate's getter returns the assigned item. The index
+                        // just settles which row shows it when the list holds equal items.
                         delegate.selected = item
+                        tappedIndex.value = index
                     }
                 }
             }
@@ -62,9 +81,9 @@
                     style = AppTypography.regular16,
                     color = AppColors.onSurface,
                 )
-                // Compared with equals, so several equal items in the list would all show as
-                // checked.
-                GroupCheckCircle({ item == delegate.selected })
+                // Several equal items can match the selection, so the index check leaves only one
+                // of their rows checked.
+                GroupCheckCircle({ item == delegate.selected && index == checkedIndexOf(item) })
             }
         }
     }
